Player controls are always hidden when an ad break starts and again when a paused ad resumes, so a screen that wants them on display during ads has no way to keep them. Let the owner choose that, while existing owners keep today's hiding unchanged.

Two callbacks take the controls away. onContentPaused sends the ad break start event and then calls playerControlsHost.hideControls(), and onResumed does the same after its ad resume event. Both calls are unconditional, and none of the constructor arguments influences them. An owner whose layout needs the controls on display during an ad would have to fight the forwarder by showing them again after every such callback.

I want the choice to be a constructor argument, because it is a fixed trait of the screen that owns the forwarder, and the collaborators already arrive that way. It goes last and defaults to false. IxrilioView builds the forwarder with four positional arguments, so that call still compiles and still gets the hiding. Having the host ignore hideControls() would be the alternative, but the host probably serves hide requests that have nothing to do with ads, and it could not tell them apart. Both hiding callbacks have to respect the option: guarding only the break start would leave the controls up until the first pause and resume, then lose them. One small private helper keeps the two in step.

Take a break start followed by an ad resume. Today the host receives hideControls() twice. With the option left at false it still receives two calls, each after its event. With the option true it receives none, while onAdBreakStart and onAdResume still go out in both cases. The option only suppresses hiding; it does not show controls that were already hidden when the break began, and I think that is right, since the forwarder should not override whatever hid them earlier.

The header comment states flatly that the controls are hidden when the break starts, so it needs a sentence about the exception, and the remark in onResumed needs a qualifier. Tests should pin the number of hideControls() calls for both callbacks under both settings, that the events are sent regardless, and that construction with four arguments still hides.

@@ -2,7 +2,8 @@
  * Turns ad callbacks from the playback layer into ad events for the player event handler, and
  * shows or hides the player controls around ads. Ad failures skip the event handler and go to the
  * error handler. Content pause and content resume mark the edges of an ad break: controls are
- * hidden when the break starts and shown again when content resumes.
+ * hidden when the break starts and shown again when content resumes. The owner can ask for the
+ * controls to be kept during ads, in which case nothing here hides them.
  */
 package com.ixrilio.android.player.internal.flowplayerview
 
@@ -23,7 +24,9 @@
     private val eventHandler: PlayerEventHandler,
     private val ixrilio: Ixrilio,
     private val playerControlsHost: PlayerControlsHost,
-    private val errorHandler: PlayerErrorHandler
+    private val errorHandler: PlayerErrorHandler,
+    // When true, ads never hide the controls. Ad events are sent either way.
+    private val keepControlsDuringAds: Boolean = false
 ) : PlayerControl.AdListener2 {
     
     override fun onPaused() {
@@ -62,12 +65,19 @@
 
     override fun onResumed() {
         eventHandler.onAdResume(AdResumeEvent())
-        // Resuming the ad hides the controls again, undoing any that onPaused showed.
-        playerControlsHost.hideControls()
+        // Resuming the ad hides the controls again, undoing any that onPaused showed, unless the
+        // owner keeps them during ads.
+        hideControlsForAd()
     }
     
     override fun onContentPaused() {
         eventHandler.onAdBreakStart(AdBreakStartEvent())
-        playerControlsHost.hideControls()
+        hideControlsForAd()
+    }
+
+    private fun hideControlsForAd() {
+        if (!keepControlsDuringAds) {
+            playerControlsHost.hideControls()
+        }
     }
 }
